The level-29 grid reads its progress from the database only once, when the screen is created. If the player opens a puzzle, solves it or spends a hint, and then comes back to a grid that was only paused, the solved count, the hint count and the button backgrounds still show the old values. Please make the grid show current progress whenever it comes back to the foreground. The "level 30 unlocked" message should still appear when the player reaches 12 solved, but it should not pop up again on every return when nothing has changed.

Today `onCreate` does all the work at once. After `setContentView` it queries ACERTIJOS for level 29 rows where correcto is 'si'. It walks the cursor, gives each matching button its correct drawable, writes "Aciertos: n/15" into `textViewCorrectos`, shows the unlock toast when the count is 12, reads `npistas` from the first PISTAS row into `textViewPistas`, and then sets up the sixteen click listeners. The file's header comment says this openly: nothing is reloaded after `onCreate`, so changes made in Acertijo2901 appear only when the activity is created again.

Acertijo2901 returns here by starting a fresh `Acertijos29` intent, so one path back does rebuild the screen. Any other way of leaving the puzzle screen probably just resumes the paused grid, for example a system back that finishes the puzzle activity. On those paths the grid keeps stale numbers. A player who has just solved puzzle 4 sees "Aciertos: 6/15" instead of 7, and button 4 keeps its unsolved look. The hint counter is stale in the same way after a hint is spent.

The lifecycle hook made for this is `onResume`. It runs after `onCreate` on first start and again on every return to the foreground. The database part needs to live in its own method, `cargarProgreso`, which `onResume` calls after `super.onResume()`. The listener wiring has nothing to do with progress and belongs in creation only, so it moves into `configurarBotones`, called from `onCreate` right after `setContentView`. Because the progress code and the listener code already sit in that order, I can split the existing body at two seams. I close `onCreate` after the new call and open `cargarProgreso` before the query. Then I close that method after `textViewPistas.setText` and open `configurarBotones` before the first listener. The old closing brace of `onCreate` then closes `configurarBotones`. The statements themselves stay put and keep their two-tab indentation.

I also considered leaving `onCreate` whole and copying the query into a new `onResume`. That would duplicate the fifteen `equals` checks and drawable ids, and the two copies would drift apart the first time a solution text changes. Another option is to keep everything in `onCreate` and call `recreate()` when returning. That rebuilds the views and rewires every listener just to update two text views and a few backgrounds, and it would still show the toast on each return. Calling the progress load from `onResume` is the smallest change that follows the screen's real lifecycle.

Running the load repeatedly raises one question: can a button need to go back to its unsolved look? The loop only ever calls `setBackgroundResource` with the correct drawables. A solved row probably never becomes unsolved again, since nothing in this screen writes correcto back. So a button's background can only move from unsolved to solved, and reapplying the same drawable on each resume is harmless. I note this in the method comment so nobody expects a reset.

The toast needs more care. Today it fires on every creation while exactly 12 puzzles are solved; the existing comment says so, and it adds that 13 to 15 show no toast. If I moved the `cursorCount == 12` check into the resumed path unchanged, the message would also fire on every pause and resume at 12. Switching apps and coming back would announce the unlock again and again. I add an int field, `aciertosMostrados`, that starts at -1 and is set to `cursorCount` after each load. The toast condition becomes `cursorCount == 12 && cursorCount != aciertosMostrados`.

On a fresh instance the field is -1, so a count of 12 shows the toast, exactly as on every creation today. When the player returns to a live instance and the count has just become 12, the field still holds 11, so the toast shows, which is the new behaviour the task asks for. A resume that leaves the count at 12 shows nothing. The comment above the check must change, because it currently ties the message to creation only.

Two worked cases show the difference. Suppose the grid is open with 6 solved rows and 3 hints, and the player solves the BACALAO puzzle and returns by resuming the paused grid. Today the screen still reads "Aciertos: 6/15" and "Pistas: 3", and button 1 keeps its old background. With the change, `onResume` reruns the query, `cursorCount` is 7, the text reads "Aciertos: 7/15", button 1 gets `acertijo366pcorrecto`, and the hint text shows the current `npistas`. Now suppose 11 are solved, the player solves one more, and then switches apps twice. Today's resumed grid never shows the toast and stays at 11. With the change, the first resume shows "Aciertos: 12/15" and the "¡¡NIVEL 30 DESBLOQUEADO!!" toast. The next resume shows 12 again without the toast, because `aciertosMostrados` is already 12.

Several things stay as they are. `cursorCount` is still read with `getCount` before the loop, so the figure is still the row count, not the number of recoloured buttons; the comments about that and about the accented literal on button 6 remain true. The cursors are still closed after use, and the PISTAS read still takes only the first row. The extras are still Strings from "1" to "15" under "numero1", and the level button and back key still start Niveles. The `Intent` into `Acertijos29` from the puzzle screen keeps working, since the class name and the `onCreate` entry point are unchanged. A fresh instance now loads progress in `onResume` instead of mid-`onCreate`, but the screen is not visible between the two, so the player sees no difference.

The queries now run on each resume instead of once. Each is a single small select, one on the level's rows and one on the whole PISTAS table, and the code already ran both on the main thread in `onCreate`. I see no reason to move them off it for this change. Both `textViewCorrectos` and `textViewPistas` are looked up again on each load. That costs little and avoids splitting their lookup away from the code that sets them.

The file header has to be rewritten too. It currently says that `onCreate` reads the rows and that nothing is reloaded afterwards, and both statements become false. It will say instead that progress is read each time the screen comes to the foreground, and that the buttons are wired once at creation.

For tests, an instrumented test should open the grid with a known set of solved rows, mark another level-29 row correct in the database, then pause and resume the activity. It should check that `textViewCorrectos` shows the new count and that the matching button now has its correct drawable. A second case should start at 11, resume with 12, and check that the toast appears once and not on a further resume with the count still at 12. A third case should confirm that a newly created screen at 12 still shows the toast, and that one at 13 does not.

@@ -1,10 +1,11 @@
 /*
- * Builds the level-29 puzzle grid the same way as its level-28 counterpart. onCreate reads the
- * solved level-29 rows from ACERTIJOS and gives the matching buttons their "correct" backgrounds.
- * It then shows the solved count out of 15 and the hint count from the first PISTAS row. Each of
- * the fifteen buttons opens Acertijo2901 with its position in the extra "numero1", and the level
- * button and back key start Niveles. Nothing is reloaded after onCreate, so changes made in
- * Acertijo2901 appear only when this activity is created again.
+ * Builds the level-29 puzzle grid the same way as its level-28 counterpart. Every time the screen
+ * comes to the foreground, cargarProgreso reads the solved level-29 rows from ACERTIJOS and gives
+ * the matching buttons their "correct" backgrounds. It then shows the solved count out of 15 and
+ * the hint count from the first PISTAS row. Each of the fifteen buttons, wired once in onCreate,
+ * opens Acertijo2901 with its position in the extra "numero1", and the level button and back key
+ * start Niveles. Because progress is read again on each resume, puzzles solved or hints spent in
+ * Acertijo2901 show up as soon as the player returns here, even if this activity was only paused.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -28,6 +29,11 @@
 	 * Database helper that runs the ACERTIJOS and PISTAS queries in onCreate.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * Solved count shown by the last progress load, or -1 before the first one. It keeps the
+	 * unlock toast from repeating on resumes that leave the count unchanged.
+	 */
+	private int aciertosMostrados = -1;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	private Button buttonBoton1;
@@ -56,7 +62,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_acertijos29);
-
+		configurarBotones();
+	}
+
+	/**
+	 * Reloads the solved puzzles and the hint count each time the screen returns to the
+	 * foreground, so results from Acertijo2901 show without recreating the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarProgreso();
+	}
+
+	/**
+	 * Marks the solved buttons and refreshes the aciertos and pistas texts from the database.
+	 * Buttons are only ever switched to their "correct" background here, never back.
+	 */
+	private void cargarProgreso() {
 		// The filter keeps only level-29 rows whose correcto column equals 'si', so each row
 		// returned is one puzzle the player has solved on this level.
 		Cursor cAcertijo = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=29 and correcto='si' ");
@@ -127,11 +150,14 @@
 		textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(acertijosProgreso));
 		
-		// The unlock message is shown on every creation of this screen while exactly 12 puzzles
-		// are solved; counts of 13 to 15 show no toast.
-		if (cursorCount == 12) {			
+		// The unlock message is shown when exactly 12 puzzles are solved and that count was not
+		// already on screen, so it appears on each creation of this screen and after a return that
+		// brings the total to 12, but not on resumes that leave it unchanged; counts of 13 to 15
+		// show no toast.
+		if (cursorCount == 12 && cursorCount != aciertosMostrados) {
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 30 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+		aciertosMostrados = cursorCount;
 		
 		//NÚMERO DE PISTAS DISPONIBLES DEL JUGADOR
 		Cursor cPistas = dbUtils.select("SELECT * FROM PISTAS");
@@ -142,6 +168,12 @@
 		cPistas.close();
 		textViewPistas=(TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(acertijosProgreso));
+	}
+
+	/**
+	 * Wires the fifteen puzzle buttons and the level button once, when the activity is created.
+	 */
+	private void configurarBotones() {
 		
 		// The fifteen listeners differ only in the position they pass; every one starts
 		// Acertijo2901, which receives the number to know which puzzle to display.
